The listing tests can only look at the drive's top folder. The helper always asks the server for /mydrive/Files, so nothing shows what happens one or two folders deeper.

Two things go unchecked today. A listing should return only the folder's direct items, not the contents of its subfolders. A nested item's display path should carry the whole folder chain.

The tests should be able to list any folder by its server path. They should pin down both behaviours for nested folders, since browsing into folders is how the app is normally used.

At present `listMyDrive()` builds one request and hardcodes its path argument as "/mydrive/Files". It parses the JSON into a `FileListResponseVo` with Gson and returns a map of `FileInfo` keyed by name. Every server-backed test goes through it, so every assertion about listing, typing and display paths is made about items that sit directly in the drive's top folder. The header comment says so too: files written under `server.data()` are listed under /mydrive/Files, and the helper posts a list request for that path.

That leaves two properties of a real folder tree with no test. The first is that a listing is shallow. If `listedFolderBecomesFileInfos` put a file inside Photos, nothing would say whether it appears in the top listing. The second is that display paths stay correct below the top. The existing check `"/mydrive/Files/Photos"` is backed by a comment saying the display path joins the listed folder and the item's name. But the listed folder is always the root there. A `FileInfo` that built its path from the root plus the name would pass the current test just as well.

I want the folder to be something a test can choose. I will add a `listFolder(String path)` helper that holds the present body, with the literal replaced by its argument. `listMyDrive()` becomes a one-line call to it with "/mydrive/Files". Because the old name stays and keeps returning exactly what it does today, the two existing server tests read the same.

Another option would be a relative-folder parameter that the helper prefixes with "/mydrive/Files". I prefer passing the full server path. The display-path assertions compare against that full path, so seeing the same string in both the request and the expected value makes each test self-explanatory. It also keeps the helper honest about what it sends.

The server probably maps a path like /mydrive/Files/Photos onto `server.data().resolve("Photos")`, the same way it maps the root onto `data()`. I will state that in the header comment. The tests rely on it and would fail loudly if it were not so. Creating a nested directory needs `Files.createDirectories` for the two-level case. Holding the resolved directory in a local needs `java.nio.file.Path`, so that import comes in too.

For the shallow-listing property I will sharpen the existing top-level test rather than only writing a new one. It already creates Photos. Writing `inside.mp4` into Photos before the listing, then asserting that the map has no such key and holds exactly two entries, pins down that the root listing returns Photos and clip.MP4 and nothing else. The keyed-by-name map would hide a duplicate name, but these names are all distinct, so the size of 2 is meaningful.

The first new test, `nestedFolderListsOnlyItsOwnItems`, writes `trip.mp4` of two bytes into Photos and `top.txt` at the root. It then lists "/mydrive/Files/Photos". Under the present helper there is no way to make that request at all, because any listing returns Photos and top.txt from the root. Under the new helper I expect exactly one entry. `trip.mp4` should not be a folder, should have content type Video, should have size 2, and should have the display path "/mydrive/Files/Photos/trip.mp4". The size of 1 also shows that the parent's `top.txt` does not leak downward.

The second new test, `folderTwoLevelsDownKeepsItsFullPath`, covers the deeper case and the folder entry itself. It creates Photos/2020 with `beach.MP4` of three bytes. Listing "/mydrive/Files/Photos" should give a folder entry named 2020 with content type Dir and display path "/mydrive/Files/Photos/2020", and no `beach.MP4` key. Listing "/mydrive/Files/Photos/2020" should give `beach.MP4`, typed as Video despite the upper-case extension, with display path "/mydrive/Files/Photos/2020/beach.MP4". This catches a path builder that only handles one level of nesting, or that drops the middle segment.

I leave the office-export test and the pure MIME test alone, since they have nothing to do with folder depth. No existing assertion is loosened. The top-level test only gains checks, and the literal path it depended on is still what `listMyDrive()` sends. I am deliberately not adding an empty-folder case. Whether the server sends an empty items array or omits the field is not something these lines show, and guarding against a null list would be a separate concern from listing depth.

The header comment becomes false once a second helper exists, so I will rewrite it. It should name `listFolder()` as the general request, `listMyDrive()` as the root shortcut, and the rule that a folder under `server.data()` appears at the same relative path below /mydrive/Files. The new helper also gets a short doc comment saying it takes the server's path and returns only direct items. That is the contract the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Lists a folder on the rule's server through the Drive file API and checks the FileInfo objects
  * that result. Files a test writes under server.data() are listed under /mydrive/Files.
- * listMyDrive() posts a list request for that path, parses the JSON with Gson and wraps each item
- * in a FileInfo keyed by name. setUp must sign in first, because every request goes through the
- * environment it returns. The last test checks the extension-to-MIME rules without the server.
+ * listFolder() posts a list request for a path, parses the JSON with Gson and wraps each item in a
+ * FileInfo keyed by name; listMyDrive() lists /mydrive/Files itself, and a folder made under
+ * server.data() is listed at the same relative path below it. setUp must sign in first, because
+ * every request goes through the environment it returns. The last test checks the
+ * extension-to-MIME rules without the server.
  */
 package com.zalvono.dsdrive.core;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,15 @@
     }
 
     private Map<String, FileInfo> listMyDrive() throws Exception {
-        String json = StubServerRule.post(environment, "SYNO.SynologyDrive.Files", "list", "path", "/mydrive/Files");
+        return listFolder("/mydrive/Files");
+    }
+
+    /**
+     * Lists one folder of the drive, given as the path the server shows, such as
+     * "/mydrive/Files/Photos"; only that folder's direct items are returned.
+     */
+    private Map<String, FileInfo> listFolder(String path) throws Exception {
+        String json = StubServerRule.post(environment, "SYNO.SynologyDrive.Files", "list", "path", path);
         FileListResponseVo vo = new Gson().fromJson(json, FileListResponseVo.class);
         // Keyed by name, so two items with one name would leave only the last; each test uses
         // distinct names.
@@ -69,6 +80,8 @@
         // Four bytes, so the listed size must be 4; the upper-case extension checks that typing
         // ignores case.
         Files.write(server.data().resolve("clip.MP4"), new byte[] {1, 2, 3, 4});
+        // A file inside Photos must not appear in the listing of the folder above it.
+        Files.write(server.data().resolve("Photos").resolve("inside.mp4"), new byte[] {1});
 
         Map<String, FileInfo> files = listMyDrive();
 
@@ -84,6 +97,27 @@
         // The file carries read, download and write rights and is not marked removed.
         assertTrue(clip.canRead() && clip.canDownload() && clip.canWrite());
         assertFalse(clip.isRemoved());
+        // Only direct items are listed: Photos and clip.MP4, without what Photos holds.
+        assertFalse(files.containsKey("inside.mp4"));
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void nestedFolderListsOnlyItsOwnItems() throws Exception {
+        Path photos = Files.createDirectory(server.data().resolve("Photos"));
+        Files.write(photos.resolve("trip.mp4"), new byte[] {1, 2});
+        Files.write(server.data().resolve("top.txt"), new byte[] {1});
+
+        Map<String, FileInfo> files = listFolder("/mydrive/Files/Photos");
+
+        // The parent's top.txt stays out; only the folder's own file is listed.
+        assertEquals(1, files.size());
+        FileInfo trip = files.get("trip.mp4");
+        assertFalse(trip.isFolder());
+        assertEquals(FileInfo.ContentType.Video, trip.getContentType());
+        assertEquals(2L, trip.getSize());
+        // The display path carries the nested folder, not just the drive's top folder.
+        assertEquals("/mydrive/Files/Photos/trip.mp4", trip.getDisplayPath());
     }
 
     @Test
@@ -102,6 +136,25 @@
     }
 
     @Test
+    public void folderTwoLevelsDownKeepsItsFullPath() throws Exception {
+        Path year = Files.createDirectories(server.data().resolve("Photos").resolve("2020"));
+        Files.write(year.resolve("beach.MP4"), new byte[] {1, 2, 3});
+
+        Map<String, FileInfo> photos = listFolder("/mydrive/Files/Photos");
+
+        FileInfo folder = photos.get("2020");
+        assertTrue(folder.isFolder());
+        assertEquals(FileInfo.ContentType.Dir, folder.getContentType());
+        assertEquals("/mydrive/Files/Photos/2020", folder.getDisplayPath());
+        assertFalse(photos.containsKey("beach.MP4"));
+
+        // Two levels down, every folder on the way stays in the display path.
+        FileInfo beach = listFolder("/mydrive/Files/Photos/2020").get("beach.MP4");
+        assertEquals(FileInfo.ContentType.Video, beach.getContentType());
+        assertEquals("/mydrive/Files/Photos/2020/beach.MP4", beach.getDisplayPath());
+    }
+
+    @Test
     public void fileKindFollowsTheExtensionInAnyCase() {
         FileTypeInterpreter interpreter = new FileTypeInterpreter(FileInfoHelper.getInstance());
         // MIME lookup ignores the extension's case, and a name without an extension gives null.
